In range mode the calendar can end up with a range that has no usable start. After the selection is cleared, the next tapped day can be stored as the end of a range whose start month is gone. A date preset through setCurrentDate is also never given the timestamp that range clicks compare against, so a first tap on an earlier day can be taken as the end. The first tap after clearing should always become the new start, and a tap following a preset date should be judged against that date. Single-day picking should behave as it does now.

Range mode decides what a tap means by looking at two things: whether the selection already has an end, held as its duration, and whether the tapped day's getTimeInMillis() is greater than the start's. That works while the selection has a real start with a current timestamp. Two ordinary routes break that assumption, and the click handling checks for neither.

The first route is clearSelection. It sets the duration to null and the month to null on the MonthBall, and does nothing there about its day or its time. The selection object itself survives, so the next tap finds a MonthBall with no end and goes to the branch that compares times. Nothing in that branch asks whether a start still exists. A cleared selection therefore looks the same as one with a start waiting for its end.

Take a start of 10 March 2025 chosen by a tap, then cleared, then a tap on 14 March. Under the present lines the duration is null, a new MonthBall is made for the 14th, and its time is compared with the time left from the 10th. The 14th is later, so it goes into setDuration and the start month stays null. The result is an end without a start. With the null month checked first, no comparison happens: the 14th becomes the month and day of the selection, its time is refreshed and the duration stays null. A further tap on 20 March then closes the range as 14 to 20.

This is not a theoretical sequence. The trip calendar screen selects box type 1 in some of its states and also calls clearSelection, so the combination is within reach of a user. Whatever listens for clicks probably reads the month from the selection it receives, and a null month beside a filled duration is a shape it has little reason to expect.

The second route is setCurrentDate. It builds the start with setMonth and setDay and, for longer durations, the end in the same way, but calls updateTimeInMillis() on neither. The range branch of the click handling calls that method every time it sets a month and day, which suggests that the setters do not refresh the time themselves. A preset start then probably carries whatever time a fresh MonthBall begins with, most likely zero.

If that is so, a calendar preset to 10 March 2025 with a duration of 1 and then tapped on 5 March compares the 5th with zero, finds it later, and stores it as the end of a range that starts on the 10th. That range runs backwards. Once the preset start is stamped, the 5th is compared with the 10th, is not later, and replaces the start. A tap on the 14th gives the end under both versions, which is why the fault is easy to miss when only forward picks are tried.

I want both routes closed by one rule for range mode: a day counts as a possible end only when there is a start month and no end yet, and every start or end has its time refreshed as soon as its month and day are known. The two belong together. The null check alone leaves the preset date unreliable, and the stamping alone does nothing for a cleared start, since clearing happens after the stamp.

Clearing could instead overwrite the leftover time, but that relies on picking a value that sorts after every possible day, and a missing start is better asked about directly. Dropping the timestamp in favour of comparing year, month and day would also work, yet it would give the class a second notion of order beside the one MonthBall already has. Checking the month for null uses the very state clearSelection leaves behind, so the clearing code needs only a fuller comment.

The present range branch repeats the same sequence for restarting a range: null duration, month, day, refreshed time. Adding a third condition would invite a third copy. I would rather move the decision into a small method, pickRangeDay, that tries the tapped day as an end and otherwise falls through to one shared restart. The restart covers a complete range, a day that is not later than the start, and a cleared selection. The strict greater-than comparison stays, so a day with an equal timestamp still replaces the start.

The stamping must stay out of single-day mode. There the click handling sets only month and day and leaves the time alone, so stamping the preset date would leave an old timestamp on the selection after the next tap and could change what a listener reads from it. The helper therefore checks that type() is 1 before calling updateTimeInMillis(). The end built in pickRangeDay is created with type 1, so it is always stamped, as it is today.

One point still has to be checked in MonthBall: whether updateTimeInMillis() yields a fixed time for a given date or carries the current clock time along. If it carries the clock, two stamps of the same day taken moments apart could differ, and a second tap on a preset start might count as later. That question already applies to days picked by tapping, so I leave it alone, but it matters for any test that taps the same day twice.

Tests should pin down the state of the selection after each sequence. In range mode, clearing and then tapping a later day must give that day as the start with a null duration, and the next later tap must complete the range. The same should hold when the first tap after clearing falls before the old start. A preset start followed by an earlier tap must move the start, and followed by a later tap must set the end. A preset duration of 3 followed by any accepted tap on another day must begin again with that day alone. In single-day mode, a preset date followed by a tap should leave getTimeInMillis() as it was.

@@ -97,7 +97,8 @@
     /**
      * month is zero-based, as in Calendar.MONTH. duration counts days including the start day, so
      * a value of 1 or less gives a single-day selection. Each call replaces the adapter and its
-     * selection.
+     * selection. In range mode the next click is judged against the days given here: without an
+     * end day, a later day becomes the end and any other day replaces the start.
      */
     public final void setCurrentDate(int year, int month, int day, int duration) {
         mCurrentYear = year;
@@ -120,6 +121,7 @@
         MonthBall monthBall = new MonthBall(mBoxType);
         monthBall.setMonth(currentMonth);
         monthBall.setDay(mCurrentDay);
+        stampRangeDay(monthBall);
 
         if (duration > 1) {
 
@@ -138,6 +140,7 @@
                 MonthBall duration1 = new MonthBall(mBoxType);
                 duration1.setMonth(currentMonth);
                 duration1.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                stampRangeDay(duration1);
                 monthBall.setDuration(duration1);
             }
         }
@@ -196,7 +199,9 @@
         MonthBall selected = (null == mCalendarMonthAdapter) ? null : ((MonthBall) mCalendarMonthAdapter.getSelectedBox().getSelected());
         if (null == selected) return;
         selected.setDuration(null);
-        // With its month nulled, the next onClick has no previous month item to refresh.
+        // With its month nulled, the next onClick has no previous month item to refresh. In range
+        // mode the null month also marks the start as missing, so the clicked day becomes the new
+        // start whatever day and time are left over in the MonthBall.
         selected.setMonth(null);
         RecyclerView.Adapter adapter = getAdapter();
         if (null != adapter) adapter.notifyDataSetChanged();
@@ -234,6 +239,44 @@
     public final boolean checkItemStatus(int year, int month, int dayOfMonth) {
         // Answers false when no status listener is registered.
         return (null != mOnCalendarItemStatusListener) && mOnCalendarItemStatusListener.checkItemStatus(year, month, dayOfMonth);
+    }
+
+    /**
+     * Range picking orders days by their timestamps, so each start and end day needs a current one
+     * as soon as its month and day are set. Single-day selections are never compared and keep the
+     * time they have.
+     */
+    private static void stampRangeDay(MonthBall monthBall) {
+        if (monthBall.type() == 1) {
+            monthBall.updateTimeInMillis();
+        }
+    }
+
+    /**
+     * Applies a clicked day to a range selection. The day becomes the end only when there is a
+     * start without an end and the day is strictly later. In every other case (a complete range, a
+     * cleared selection, an earlier or same-instant day) it becomes the start of a new range. For
+     * example, with a start on day 10, clicking day 14 sets the end; a further click on day 20
+     * clears the end and starts again at 20.
+     */
+    private static void pickRangeDay(MonthBall selected, CalendarMonthAdapter.Month month, int day) {
+        // clearSelection leaves a null month behind; its old timestamp must not be compared.
+        if (null != selected.getMonth() && null == selected.getDuration()) {
+            MonthBall end = new MonthBall(1);
+            end.setMonth(month);
+            end.setDay(day);
+            stampRangeDay(end);
+
+            if (end.getTimeInMillis() > selected.getTimeInMillis()) {
+                selected.setDuration(end);
+                return;
+            }
+        }
+
+        selected.setDuration(null);
+        selected.setMonth(month);
+        selected.setDay(day);
+        stampRangeDay(selected);
     }
 
     @Override
@@ -276,32 +319,10 @@
                     selected.setDay(dayTag.getDayIndex());
                 }
                 break;
-                // In range mode, a click after a complete range starts a new one. With only a
-                // start day, a strictly later day becomes the end, and an earlier or same-instant
-                // day replaces the start. For example, with a start on day 10, clicking day 14
-                // sets the end; a further click on day 20 clears the end and starts again at 20.
                 case 1: {
-                    if (null != selected.getDuration()) {
-                        selected.setDuration(null);
-                        selected.setMonth(month);
-                        selected.setDay(dayTag.getDayIndex());
-                        selected.updateTimeInMillis();
-                    } else {
-                        MonthBall monthBall = new MonthBall(1);
-                        monthBall.setMonth(month);
-                        monthBall.setDay(dayTag.getDayIndex());
-                        monthBall.updateTimeInMillis();
-
-                        if (monthBall.getTimeInMillis() > selected.getTimeInMillis()) {
-                            selected.setDuration(monthBall);
-                        } else {
-                            selected.setDuration(null);
-                            selected.setMonth(month);
-                            selected.setDay(dayTag.getDayIndex());
-                            selected.updateTimeInMillis();
-                        }
-                    }
+                    pickRangeDay(selected, month, dayTag.getDayIndex());
                 }
+                break;
             }
 
             int indexOf = -1;
